If the content has never been scrolled, the view never counts as being at the bottom. This happens most often when the content fits without scrolling. In that case an upward drag is never handed to the parent. The bottom check should use the real content range from the very first touch.

On touch down, scrollRange is refreshed only when it is already zero or more. Its initial value is -1, and the only other place that sets it is onScrollChanged. So until the view has scrolled at least once, scrollRange stays -1. isAtBottom requires scrollRange > 0, so atBottom is false on every touch down. The ACTION_MOVE branch then never calls requestDisallowInterceptTouchEvent(false), and the parent never gets the upward drag.

The worst case is content shorter than the view. It can never scroll, so onScrollChanged probably never fires, and the hand-off to the parent never works at all. The current comments describe this as expected, but it defeats the purpose of the class.

The simplest fix is to read computeVerticalScrollRange on every touch down, whether or not a scroll has happened yet. I could instead seed the range from a layout callback. However, touch down is already the point where atBottom is decided, and reading the range there always gives the value in force for that gesture. The -1 sentinel can stay for the time before the first touch or scroll. isAtBottom still refuses -1 and an empty range, and onScrollChanged still keeps the range current during scrolling. Both the field comment and the comment in the ACTION_DOWN branch describe the old behaviour and must be rewritten.

Example: a view 400px tall holding 300px of content, never scrolled. Today scrollRange is -1 at touch down, atBottom is false, and a drag upward by 50px stays inside the ScrollView. After the change, the range read for a non-scrolling child is probably 300. Then 0 + 400 >= 298, atBottom is true, and the same drag releases interception to the parent.

For 1000px of content at scrollY 0 in the same view, the new read gives 400 >= 998, which is false. Normal scrolling is therefore untouched.

A test should cover three cases: short content with no prior scroll, tall content at the top, and tall content scrolled to 598, which should count as the bottom.

@@ -18,8 +18,8 @@
     private boolean atBottom = true;
     private float touchStartY = 0.f;
     /**
-     * -1 means not yet read. It is captured on the first scroll and refreshed on every scroll and,
-     * once captured, on each touch down, so later content changes are picked up.
+     * -1 means not yet read. It is read on every touch down and refreshed on every scroll, so
+     * content that never scrolls is measured too and later content changes are picked up.
      */
     private int scrollRange = -1;
     private boolean fadingEdgeDisabled = true;
@@ -55,9 +55,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getRawY();
-                // Refreshed only after a scroll has set the range, so before the first scroll
-                // atBottom stays false.
-                if (scrollRange >= 0) scrollRange = computeVerticalScrollRange();
+                // Always re-read, so content that fits without scrolling (and so never reaches
+                // onScrollChanged) is still recognised as being at the bottom.
+                scrollRange = computeVerticalScrollRange();
                 atBottom = isAtBottom();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
